The web helper test repeats itself in ways that make it harder to trust and extend. The items address is assembled separately for each of the two servers, every response is checked in pieces, and the code that saturates the busy server sits inside the timeout test. A failed status check also skips closing the response, and the POST call has no status check at all. Please tidy the test so each of these jobs is expressed once, every call has its status and echoed text checked, and responses and sockets are always released. All existing checks must stay.

I start with what the main test does per call. For GET and DELETE it takes the response, asserts the status with one assertEquals, then asserts the echoed text with another that goes through read. For POST it only does the second half. So the pattern "check status, check text, close" is spelled out by hand, and one of the three calls has already drifted away from it.

The drift matters in a concrete way. Suppose the POST came back with status 201 and the expected echoed text. Under the present lines the test passes, because nothing looks at post.getStatus(). The echo handler picks 202 for DELETE and 200 for everything else, so the correct status for that POST is 200, and a test that describes the call should say so. Putting status and text into one check makes it hard to forget one of them.

There is also a release problem. The comment on read says the response is closed even if reading the entity fails, and that is true of read itself. But the status assertions run before read is reached. If the GET returned 500, assertEquals(200, get.getStatus()) would throw, read(get) would never run, and that response would stay open. This only bites on a failing run, yet that is when leftover connections make the remaining output confusing.

I therefore replace read with assertAnswer, which takes the expected status, the expected text and the response. Both assertions sit inside the try, and close sits in the finally. With the GET that returns 500, the status assertion still fails with the same expected and actual values, and the response is closed on the way out. With the normal GET, 200 matches, the text matches, and the close happens just as it does now.

I consider keeping read and merely adding a status line for POST. That fixes the missing check but leaves the early-failure leak and the repeated pairs. Wrapping each response in its own try/finally in the test body would fix the leak at the cost of three copies of the same scaffolding. Since read is private and its only purpose is to feed these three assertions, folding it into the combined check is the smaller result overall.

The next repetition is the address. The setup builds it from a literal "http://127.0.0.1:" plus the bound port plus "/rest/items", and the timeout test builds it again from the busy socket's host address, port and the same path. The two expressions mean the same thing, written differently. If the path changes in one, the other silently keeps the old value, and nothing in the timeout test would notice, because that call never gets an answer.

Both sites can supply an InetSocketAddress: server.getAddress() returns one, and the timeout test already creates one for its connecting sockets. So itemsUrl takes that type and reads host and port from it. For a server bound to 127.0.0.1 on port 40001, the present line yields the loopback address, a colon, 40001 and /rest/items. The new one yields the same text, because getHostAddress() on the bound address gives 127.0.0.1. The busy server's address keeps coming from getHostAddress() as it does today.

Then there is the loop that saturates the busy server. It takes most of the lines before the actual assertion in the timeout test, so a reader has to get through socket bookkeeping to find out what is being tested. Moving it into fillQueue leaves the test reading as a short story: open a socket that never accepts, fill its queue, build the address, expect a ProcessingException within the one-second timeout.

The loop header is awkward in its own right. It creates a socket in the initialiser and another in the update clause, and the condition looks at queued.size(). If ten connects succeed without a timeout, the update clause creates an eleventh socket before the condition stops the loop, and that one never enters queued, so the closing loop does not see it. A while loop that creates the socket inside its body makes exactly ten in that case, and all of them are in the list.

For the usual path nothing changes. Say the third connect times out after 300 ms. Today the list holds three sockets, including the one that timed out, and break leaves the loop. In the new form the list holds the same three and the method returns. The limit of ten, the 300 ms wait and the catch of SocketTimeoutException all stay as they are. Any other IOException still escapes to the test, which already declares throws Exception.

I pass the list in rather than have fillQueue create and return it. If a connect fails with something other than a timeout, a returned list would never reach the caller, and the sockets opened so far would be lost. Because the test owns the list and its finally block walks it, every socket added before a failure is still closed. Adding the socket before connecting matters for the same reason, so I keep that order.

The echo handler has a milder version of the same trouble. It opens with the stream-reading loop and then calls exchange.getRequestHeaders() three times in a single expression. The interesting part is the format of the answer, since every expected string in the test depends on it. I move the reading into readBody and hold the headers in a local of type Headers, which needs one import from the package the file already uses for HttpExchange. The readAllBytes shortcut on InputStream would be shorter still, but it needs a newer Java level than I want to assume here.

The answer text must stay identical, character for character. For the POST with token-2 the handler still produces the method, the path, auth=token-2, lang=null, type=application/json and the JSON body, in that order. The body is read while the string is being put together rather than just before it, but it is still fully consumed before the response headers are sent, and its bytes are still decoded as UTF-8. An empty body still gives an empty string after body=.

I keep the expected strings in the test as full literals. It is tempting to have one method format both the server's answer and the expectation, but then a mistake in the format would cancel itself out. What the test should pin down is unchanged for GET and DELETE, gains the 200 for POST, and still requires the connect timeout to surface as a ProcessingException. I also want the comments to move with the code they explain, so the note about the ten sockets goes with fillQueue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,20 +43,12 @@
 
     /** Answers every call with its method, a few of its headers and its body. */
     private static void echo(HttpExchange exchange) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = exchange.getRequestBody()) {
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of stream, which ends the loop, and any read bytes are
-            // collected into body.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                body.write(buffer, 0, n);
-            }
-        }
+        Headers headers = exchange.getRequestHeaders();
         String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
-                + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
-                + " lang=" + exchange.getRequestHeaders().getFirst("Accept-Language")
-                + " type=" + exchange.getRequestHeaders().getFirst("Content-Type")
-                + " body=" + body.toString("UTF-8");
+                + " auth=" + headers.getFirst("Authorization")
+                + " lang=" + headers.getFirst("Accept-Language")
+                + " type=" + headers.getFirst("Content-Type")
+                + " body=" + readBody(exchange);
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         // DELETE gets 202 instead of 200, so the test can show the status code is passed through
         // unchanged.
@@ -65,6 +58,19 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Collects the whole request body as UTF-8 text. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[1024];
+            // read returns -1 at end of stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0;) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     @BeforeClass
@@ -78,7 +84,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", WebTargetHelperTest::echo);
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rest/items";
+        url = itemsUrl(server.getAddress());
     }
 
     @AfterClass
@@ -91,33 +97,54 @@
         }
     }
 
+    /** Builds the URL of the items on the server that listens at the given address. */
+    private static String itemsUrl(InetSocketAddress address) {
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/rest/items";
+    }
+
     /**
-     * Closes the response even if reading the entity fails, so its connection is released.
+     * Checks the status and the echoed call. Closes the response even if a check fails, so its
+     * connection is released.
      */
-    private static String read(Response response) {
+    private static void assertAnswer(int status, String answer, Response response) {
         try {
-            return response.readEntity(String.class);
+            assertEquals(status, response.getStatus());
+            assertEquals(answer, response.readEntity(String.class));
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Connects up to 10 sockets, 300 ms each, until one times out, which shows the queue is full.
+     * Every socket, including the one that timed out, is added to queued so the caller can close it.
+     */
+    private static void fillQueue(InetSocketAddress address, List<Socket> queued) throws IOException {
+        while (queued.size() < 10) {
+            Socket socket = new Socket();
+            queued.add(socket);
+            try {
+                socket.connect(address, 300);
+            } catch (SocketTimeoutException full) {
+                return;
+            }
         }
     }
 
     @Test
     public void getPostAndDeleteReachTheServerWithTheirHeadersAndBody() throws Exception {
         Response get = WebTargetHelper.get(url, "token-1", "c=1", "fr-FR", 5, TimeUnit.SECONDS);
-        assertEquals(200, get.getStatus());
         // A GET sends no Content-Type and an empty body. The token and the "fr-FR" locale arrive
         // as the Authorization and Accept-Language headers.
-        assertEquals("GET /rest/items auth=token-1 lang=fr-FR type=null body=", read(get));
+        assertAnswer(200, "GET /rest/items auth=token-1 lang=fr-FR type=null body=", get);
 
         Response post = WebTargetHelper.post(url, "token-2", "{\"name\":\"vol1\"}");
         // post sends its string as application/json and, with no locale given, no Accept-Language
         // header.
-        assertEquals("POST /rest/items auth=token-2 lang=null type=application/json body={\"name\":\"vol1\"}", read(post));
+        assertAnswer(200, "POST /rest/items auth=token-2 lang=null type=application/json body={\"name\":\"vol1\"}", post);
 
         Response delete = WebTargetHelper.delete(url + "/7");
-        assertEquals(202, delete.getStatus());
-        assertEquals("DELETE /rest/items/7 auth=null lang=null type=null body=", read(delete));
+        assertAnswer(202, "DELETE /rest/items/7 auth=null lang=null type=null body=", delete);
     }
 
     /**
@@ -132,18 +159,8 @@
         // pile up.
         try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             InetSocketAddress address = new InetSocketAddress(busy.getInetAddress(), busy.getLocalPort());
-            // Up to 10 sockets are connected, 300 ms each, until one times out, which shows the
-            // queue is full. Every socket, including the one that timed out, stays in queued so
-            // the finally block closes it.
-            for (Socket socket = new Socket(); queued.size() < 10; socket = new Socket()) {
-                queued.add(socket);
-                try {
-                    socket.connect(address, 300);
-                } catch (SocketTimeoutException full) {
-                    break;
-                }
-            }
-            String busyUrl = "http://" + busy.getInetAddress().getHostAddress() + ":" + busy.getLocalPort() + "/rest/items";
+            fillQueue(address, queued);
+            String busyUrl = itemsUrl(address);
             // With a 1-second timeout, the call must give up with ProcessingException.
             assertThrows(ProcessingException.class, () -> WebTargetHelper.get(busyUrl, null, null, null, 1, TimeUnit.SECONDS));
         } finally {
